The nickname test leaves state behind for whatever runs after it. It forces `BaseActivity.isAppForeground` to false and never puts it back. It leaves all three screens it opens still running, with network callbacks aimed at a server that tearDown has already stopped. If stopping the server throws, the server URL property stays set, which is exactly what tearDown is meant to prevent.

Each test should leave no trace. Every screen it opens should be shut down before its server goes away. The foreground flag should return to its earlier value. The property should be cleared no matter what.

Today setUp starts a `MementoServer` on a free loopback port and stores its URL under `RetrofitFactory.SERVER_URL_KEY`. tearDown calls `MementoServer.stop()` and then `System.clearProperty`, and the header comment promises that because of this no later test dials a closed port. The test body opens three activities through `Robolectric.buildActivity(...).setup()`: the register screen, the profile screen that saves the nickname, and a second profile screen that triggers the refresh. For the first two it keeps only the activity object. For the third it keeps nothing at all. None of the three is ever paused, stopped or destroyed.

That leaves three weaknesses in how the test cleans up after itself.

The first is the static flag. Near the end, the body sets `BaseActivity.isAppForeground = false` so that the third screen's start counts as a return to the foreground. The field is static, so the value outlives the test, and nothing resets it. Robolectric resets framework state between tests but not arbitrary static fields of the app's own classes. The next test in the same sandbox therefore starts with whatever the third activity's start left in that flag. If the test fails after that activity is built, the flag still stays as its start left it. Any later test that reads it sees a value it did not set.

The second is the live activities. The profile screen and the third screen issue requests whose answers arrive on other threads and are posted to the main looper. The refresh from user/detail is one of those. Since nothing destroys the screens, a late answer, or an error callback from a request that tearDown cut short, can still reach an activity from this test after the server is gone. That is the "dialing a closed port" situation the header comment says cannot happen. Shutting the screens down through their controllers before stopping the server gives every one of them a proper onDestroy while the server still answers.

The third is ordering inside tearDown. `MementoServer.stop()` runs first and `System.clearProperty` second, with nothing protecting the second call. If stop throws, the property keeps pointing at a dead port and the next test picks it up. That contradicts the stated purpose of tearDown.

I considered simply setting `isAppForeground` back to true at the end of the test body. That fixes nothing when an assertion fails first, because the body never reaches that line, and it also guesses the right value instead of restoring the real one. Saving the value in setUp and writing it back in tearDown is correct in both the passing and the failing case. The field is probably a plain boolean, since the body assigns `false` to it directly, so a boolean instance field holds the saved value.

For the activities, I could keep three separate controller variables. A small helper that builds and sets up an activity, records its `ActivityController` in a list and returns the activity is cleaner. Every launch then goes through one path, and a future screen added to this test is cleaned up without anyone having to remember to do it. The helper is generic over `Activity`, and `Robolectric.buildActivity(type).setup()` already yields an `ActivityController<T>`, so the call sites read the same as before: `launch(RegisterEmailActivity.class)` instead of `Robolectric.buildActivity(RegisterEmailActivity.class).setup().get()`. The third screen, whose handle the test never needed, is now recorded too. That is the whole point, because it is the one doing the refresh.

tearDown then becomes nested try/finally. First it walks the recorded controllers newest first and calls `pause().stop().destroy()` on each. In the finally block it stops the server, and in an inner finally it clears the property and restores the flag. So the property is cleared and the flag restored even if destroying a screen or stopping the server throws. Reverse order mirrors how the screens were opened, so the refreshing screen goes first. Two of the screens called `finish()`, but Robolectric only marks them finishing and leaves them resumed, so pause, stop and destroy still apply to them. If a lifecycle call throws, that should still fail the run, so I do not swallow it. The finally blocks only make sure the rest of the cleanup happens anyway.

Example with a run that passes. Before the test, `isAppForeground` holds whatever the previous test left, say true. Under the present lines it ends as the third screen's start left it, and three resumed activities survive into the next test while the property is already cleared. Under the new lines, setUp saves true, all three screens are destroyed while the server is still up, the server stops, the property is cleared and the flag is set back to true.

Example with a run that fails. Suppose the final `waitFor` assertion fails because the refresh never lands. Today the flag may be left false by the body, and if `MementoServer.stop()` were also to throw, the property would stay set to the loopback URL. With the new structure the flag goes back to its saved value and the property is cleared regardless.

Nothing in the body's checks changes. The "ada" prefill, the trimmed "Ada L" expectation, the toast read after finishing and the final refresh wait all stay as they are. Two comments need mending. The header comment now has to say that tearDown destroys the screens before stopping the server, restores the foreground flag and clears the property even when stopping fails. The comment next to the flag reset has to mention that tearDown restores the earlier value. The new imports are `android.app.Activity`, Robolectric's `ActivityController` and `java.util` `ArrayList` and `List`, all from the platform or libraries the file already relies on. A future test in this class only needs to use the helper for its activities to get the same guarantees.

@@ -1,8 +1,10 @@
 /*
  * Registers a user on RegisterEmailActivity, then edits the nickname on UserDataActivity against a
  * MementoServer that each test starts on a free loopback port. setUp reads back the bound port and
- * points RetrofitFactory at it through a system property. tearDown stops the server and clears the
- * property, so no later test dials a closed port. waitFor lets the assertions wait for network
+ * points RetrofitFactory at it through a system property. tearDown first destroys every screen the
+ * test opened, so no callback of this test outlives its server, then stops the server, clears the
+ * property even if stopping fails, and puts back the static foreground flag the test overwrites,
+ * so no later test dials a closed port or inherits that flag. waitFor lets the assertions wait for network
  * answers that arrive off the main thread.
  */
 package com.zennonex.memento.view.user.data;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,8 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActivityTest {
 
+    // Every screen opened through launch, so tearDown can shut each one down.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    // The foreground flag as it was before this test, put back in tearDown.
+    private boolean savedForeground;
+
     @Before
     public void setUp() throws Exception {
+        savedForeground = BaseActivity.isAppForeground;
         // With 0 the test does not pick the port; the returned value is the one that the URL below
         // must use.
         int port = MementoServer.start(0);
@@ -48,8 +61,30 @@
 
     @After
     public void tearDown() {
-        MementoServer.stop();
-        System.clearProperty(RetrofitFactory.SERVER_URL_KEY);
+        try {
+            // Newest first, so every screen this test opened is destroyed while the server it talks
+            // to still answers.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                MementoServer.stop();
+            } finally {
+                System.clearProperty(RetrofitFactory.SERVER_URL_KEY);
+                BaseActivity.isAppForeground = savedForeground;
+            }
+        }
+    }
+
+    /**
+     * Builds and starts an activity and remembers its controller, so tearDown can take it through
+     * pause, stop and destroy before the server goes away.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -67,7 +102,7 @@
 
     @Test
     public void aSavedNicknameComesBackFromTheServer() throws Exception {
-        RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        RegisterEmailActivity register = launch(RegisterEmailActivity.class);
         ((EditText) register.findViewById(R.id.et_email)).setText("ada@example.com");
         ((EditText) register.findViewById(R.id.et_pwd)).setText("secret");
         register.findViewById(R.id.tv_register).performClick();
@@ -75,7 +110,7 @@
         // signed-in user is stored.
         waitFor(register::isFinishing);
 
-        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        UserDataActivity profile = launch(UserDataActivity.class);
         EditText nickname = profile.findViewById(R.id.et_nickname);
         // The field is expected to open as "ada", the part of the registered address before the @.
         assertEquals("ada", nickname.getText().toString());
@@ -96,9 +131,9 @@
         stale.setNickname("ada");
         SettingsStore.getInstance().saveUser(stale);
         // Resetting this static flag makes the next activity start behave as a return to the
-        // foreground.
+        // foreground. tearDown puts back the value the flag had before this test.
         BaseActivity.isAppForeground = false;
-        Robolectric.buildActivity(UserDataActivity.class).setup();
+        launch(UserDataActivity.class);
         // Passes only if the server kept the trimmed nickname and the refresh overwrote the stale
         // local copy.
         waitFor(() -> "Ada L".equals(SettingsStore.getInstance().getUser().getNickname()));
